The marks screen reads its figures straight from the quiz's shared counters every time it is created. If the screen is recreated, for example by a rotation, by a process restart, or when the user comes back to it after tapping retry, it shows whatever those counters hold by then. That is often 0 out of 1, with the lowest grade image. Recreation also advances the shared interstitial cycle again, so a rotation can trigger an ad. The screen should keep showing and sharing the score of the round it was opened for, and only a genuine new visit should count toward the ad cycle.

Today onCreate does everything in one pass. It loads the banner when online, then runs the four-branch cycle on SplashScreenActivity.marksAdStep. Near the end it copies HindiQuizActivity.correctCount, questionNumber and wrongCount into trueAnswersView, plusQuesView and falseMarksView, and it picks the result image by checking correctCount against 8 and 6. The share listener then builds its text from the views' current text. So the whole screen is only as good as the static counters at the moment onCreate runs.

That is fine on the first creation, when the quiz has just finished and the counters still describe the round. But onCreate runs again whenever Android recreates the activity, and nothing here tells a recreation apart from a first visit. The retry listener makes this concrete. It sets correctCount to 0, questionNumber to 1 and wrongCount to 0, and, as its own comment says, it does not finish this screen, which stays beneath the restarted quiz. If the marks screen is recreated while it sits there, it rebuilds from the reset counters. The same happens after process death, when the statics come back at their defaults.

Take a round that ended with 7 correct, questionNumber 10 and 3 wrong. Under the present lines the first creation shows 7, 10 and 3, the average image, and shares "…7/10…". The user taps retry, and the screen is then recreated underneath, say by a rotation. It now shows 0, 1 and 0 with the lowest image, and sharing produces "…0/1…". Under the new lines the recreated screen still shows 7, 10 and 3 with the average image, and shares the same "…7/10…" as before.

The second half of the problem is the ad cycle. The comment on it says marksAdStep counts visits to any marks screen, but a rotation counts as a visit too. Starting at step 1, the first open loads the Facebook interstitial and sets 2. One rotation takes it to 3. A second rotation hits the step-3 branch, calls showAd() and pops the AdManager interstitial over a screen the user never left. With the change, rotations leave the step at 2, and only the next real marks visit moves it on.

The fix I want is a snapshot. On the first creation, when savedInstanceState is null, I copy the three counters into instance fields: shownCorrect, shownQuestions and shownWrong. I save them in onSaveInstanceState and read them back from the bundle on any later creation. Everything that displays or shares the score reads those fields instead of the statics. The bundle is the natural carrier because it survives both configuration changes and process death, and it needs no new storage and nothing from the quiz side.

One alternative the code suggests is to have HindiQuizActivity pass the score as intent extras. The single caller only does startActivity with a plain Intent for this class, though, and changing it is outside this file. It would also still leave the ad cycle problem. Another alternative is to stop resetting the counters on retry. That would break the restarted quiz, which clearly relies on them starting from 0 and 1. The snapshot keeps this screen self-contained and leaves the counters' meaning alone.

For the ad cycle I move the four branches, with their comments, into a private advanceAdCycle method. onCreate calls it only when savedInstanceState is null. The branch logic itself stays exactly as it is: 1 loads and goes to 2, 2 goes to 3, 3 shows and goes to 4, 4 goes to 1, and any other value matches nothing. I only reword the comments so they say a recreation is not a visit. The interstitialAd field comment also gains a note that recreation never creates it. The banner is different. Each new activity instance has a fresh layout with an empty adViewRel, so loadBannerAd still runs on every creation when a network is available. That is unchanged.

The display code moves into a showScore method that fills the three views and picks the image from the snapshot fields. It keeps the same thresholds: 8 or more for well done, 6 or 7 for average, anything lower for the lowest image. The three TextView fields keep their names and package visibility in case anything else touches them, and showScore still assigns them. Their comment is updated, because the share listener no longer reads them.

The share text now uses shownCorrect and shownQuestions directly instead of calling getText() on the views. For every first creation the resulting string is identical, since the views held exactly those numbers as strings. The subject, the fixed title prefix, the slash, the weblink suffix and the chooser title all stay as they are. Using the fields also removes the ordering dependency the old comment had to explain.

restoreScoreSnapshot falls back to the live counters as defaults if a key is somehow absent from the bundle. An absent key cannot happen through onSaveInstanceState, but it keeps the behaviour sane rather than showing zeros.

Retry, new quiz and back keep resetting the statics exactly as they do now. The snapshot is per activity instance, so it is dropped with the screen and there is nothing extra to reset. I only extend the retry comment to say that the figures on this screen stay those of the finished round.

One edge case is a rotation while the Facebook interstitial is still loading. onDestroy destroys it and the new instance does not load another, so that ad is simply lost. Before, a rotation at step 2 would silently move the cycle instead. Losing one ad load is acceptable and far better than stacking ads. Another edge case is a marksAdStep outside 1 to 4, which still matches nothing on a first creation and is still left untouched.

A test should cover a few things. It should open the screen with counters 7, 10 and 3, reset the statics to 0, 1 and 0, and recreate the activity. The three views should still read 7, 10 and 3, and the result background should be the average image. A second test should start with marksAdStep at 1, create the screen, recreate it twice, and assert the step is 2. A third should check that the share intent's text contains "7/10" after recreation.

@@ -38,8 +38,8 @@
 
 public class HindiMarksActivity extends AppCompatActivity {
     /**
-     * Created only on a step-1 pass of the ad cycle with a network present, so it stays null on
-     * most visits; onDestroy checks for that.
+     * Created only on a step-1 pass of the ad cycle with a network present, and never when the
+     * activity is recreated, so it stays null on most visits; onDestroy checks for that.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -48,12 +48,28 @@
     private AdView adView;
 
     /**
-     * Assigned near the end of onCreate; the share listener reads these views only on click, after
-     * they are set.
+     * Assigned by showScore from onCreate; they display the score snapshot of this round.
      */
     TextView trueAnswersView;
     TextView plusQuesView;
     TextView falseMarksView;
+
+    /**
+     * Keys under which the score of this round is kept across recreation, so a rotation or a
+     * process restart shows the same figures even after the quiz counters have been reset.
+     */
+    private static final String STATE_CORRECT = "marks_state_correct";
+    private static final String STATE_QUESTIONS = "marks_state_questions";
+    private static final String STATE_WRONG = "marks_state_wrong";
+
+    /**
+     * Score of the round this screen was opened for. Taken from HindiQuizActivity once, on the
+     * first creation, and restored from the saved state afterwards; the views, the grade image
+     * and the share text all read these rather than the live counters.
+     */
+    private int shownCorrect;
+    private int shownQuestions;
+    private int shownWrong;
 
     /**
      * Adds an AdMob banner into adViewRel. Only called when a network is available.
@@ -94,31 +110,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_marks);
 
-        // Offline, the banner is skipped entirely and adView stays null.
+        // The first creation takes the score from the quiz counters; any recreation (rotation,
+        // process restart) uses the saved snapshot, since the counters may have been reset since.
+        if (savedInstanceState == null) {
+            takeScoreSnapshot();
+        } else {
+            restoreScoreSnapshot(savedInstanceState);
+        }
+
+        // Offline, the banner is skipped entirely and adView stays null. Each new instance has an
+        // empty container, so the banner is loaded again on recreation.
         if (AdManager.isNetworkAvailable(this)) {
             loadBannerAd();
         }
 
-        // Cycles through four states: load an interstitial, skip, show the managed ad, skip
-        if (SplashScreenActivity.marksAdStep == 1) {
-            // marksAdStep is a static on SplashScreenActivity that every marks screen
-            // advances, so the cycle counts visits to any marks screen. A value outside 1–4
-            // matches no branch and is left unchanged, so no interstitial is loaded or shown.
-            if (AdManager.isNetworkAvailable(this)) {
-                // The interstitial is not shown here; its listener calls show() once loading
-                // finishes, which may be after this screen has drawn.
-                loadInterstitialAd();
-            }
-            SplashScreenActivity.marksAdStep = 2;
-        } else if (SplashScreenActivity.marksAdStep == 2) {
-            SplashScreenActivity.marksAdStep = 3;
-        } else if (SplashScreenActivity.marksAdStep == 3) {
-            // Example of the cycle: a visit at step 1 sets 2, the next marks visit sets 3, and the
-            // third reaches this branch and shows the AdManager interstitial before moving to 4.
-            showAd();
-            SplashScreenActivity.marksAdStep = 4;
-        } else if (SplashScreenActivity.marksAdStep == 4) {
-            SplashScreenActivity.marksAdStep = 1;
+        // Only a real visit advances the interstitial cycle; a recreation of this same screen is
+        // not a new visit and must not load or show another ad.
+        if (savedInstanceState == null) {
+            advanceAdCycle();
         }
 
         ImageView share_btn = (ImageView) findViewById(R.id.share_marks);
@@ -130,10 +139,10 @@
                 Intent marks_pop = new Intent(Intent.ACTION_SEND);
                 marks_pop.setType("text/plain");
                 marks_pop.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // Joins the fixed title, the correct count, a slash, the question number and the
-                // weblink string with no separators; for 7 correct and questionNumber 10 the
-                // middle reads 7/10.
-                marks_pop.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + trueAnswersView.getText() + "/" + plusQuesView.getText() + getString(R.string.weblink));
+                // Joins the fixed title, the snapshot correct count, a slash, the snapshot question
+                // number and the weblink string with no separators; for 7 correct and
+                // questionNumber 10 the middle reads 7/10, even after the screen is recreated.
+                marks_pop.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + shownCorrect + "/" + shownQuestions + getString(R.string.weblink));
                 startActivity(Intent.createChooser(marks_pop, "Share It..:--"));
             }
         });
@@ -145,6 +154,8 @@
             public void onClick(View v) {
                 // Retry clears the score counters but keeps questionIndex, unlike the new-quiz
                 // button, and does not finish this screen, so it stays beneath the restarted quiz.
+                // Its figures stay those of the finished round because they come from the
+                // snapshot, not from the counters cleared here.
                 HindiQuizActivity.correctCount = 0;
                 HindiQuizActivity.questionNumber = 1;
                 HindiQuizActivity.wrongCount = 0;
@@ -175,23 +186,80 @@
         titleBar.setTypeface(font2);
 
 
+        showScore();
+    }
+
+    /**
+     * Copies the quiz counters as they stand when the round ends. Called only on the first
+     * creation of this screen.
+     */
+    private void takeScoreSnapshot() {
+        shownCorrect = HindiQuizActivity.correctCount;
+        shownQuestions = HindiQuizActivity.questionNumber;
+        shownWrong = HindiQuizActivity.wrongCount;
+    }
+
+    /**
+     * Reads back the snapshot written by onSaveInstanceState. The live counters serve only as a
+     * fallback if a key is missing.
+     */
+    private void restoreScoreSnapshot(Bundle savedInstanceState) {
+        shownCorrect = savedInstanceState.getInt(STATE_CORRECT, HindiQuizActivity.correctCount);
+        shownQuestions = savedInstanceState.getInt(STATE_QUESTIONS, HindiQuizActivity.questionNumber);
+        shownWrong = savedInstanceState.getInt(STATE_WRONG, HindiQuizActivity.wrongCount);
+    }
+
+    /**
+     * Fills the three score views and the grade image from the snapshot fields.
+     */
+    private void showScore() {
         trueAnswersView = (TextView) findViewById(R.id.True_Ans_Que);
-        trueAnswersView.setText(HindiQuizActivity.correctCount + "");
+        trueAnswersView.setText(shownCorrect + "");
         plusQuesView = (TextView) findViewById(R.id.plus_ques_marks);
-        // questionNumber is shown as the figure after the slash, so its value when the quiz ended
-        // decides that total.
-        plusQuesView.setText(HindiQuizActivity.questionNumber + "");
+        // questionNumber as it stood when the quiz ended is shown as the figure after the slash,
+        // so that value decides the total.
+        plusQuesView.setText(shownQuestions + "");
         falseMarksView = (TextView) findViewById(R.id.false_marks_textview);
-        falseMarksView.setText(HindiQuizActivity.wrongCount + "");
+        falseMarksView.setText(shownWrong + "");
 
         // Grades use absolute counts, not a ratio: 8 or more gives the well-done image, 6 or 7 the
         // average one, and 0 to 5 the lowest; 7 correct picks the average image.
-        if (HindiQuizActivity.correctCount >= 8) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (HindiQuizActivity.correctCount >= 6) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
+        ImageView result = (ImageView) findViewById(R.id.result);
+        if (shownCorrect >= 8) {
+            result.setBackgroundResource(R.drawable.marks_welldone_image);
+        } else if (shownCorrect >= 6) {
+            result.setBackgroundResource(R.drawable.marks_avrage_image);
         } else {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
+            result.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
+    }
+
+    /**
+     * Cycles through four states: load an interstitial, skip, show the managed ad, skip. Called
+     * once per real visit, never when the activity is recreated.
+     */
+    private void advanceAdCycle() {
+        if (SplashScreenActivity.marksAdStep == 1) {
+            // marksAdStep is a static on SplashScreenActivity that every marks screen
+            // advances, so the cycle counts visits to any marks screen; recreations do not
+            // count. A value outside 1–4 matches no branch and is left unchanged, so no
+            // interstitial is loaded or shown.
+            if (AdManager.isNetworkAvailable(this)) {
+                // The interstitial is not shown here; its listener calls show() once loading
+                // finishes, which may be after this screen has drawn.
+                loadInterstitialAd();
+            }
+            SplashScreenActivity.marksAdStep = 2;
+        } else if (SplashScreenActivity.marksAdStep == 2) {
+            SplashScreenActivity.marksAdStep = 3;
+        } else if (SplashScreenActivity.marksAdStep == 3) {
+            // Example of the cycle: a visit at step 1 sets 2, the next marks visit sets 3, and the
+            // third reaches this branch and shows the AdManager interstitial before moving to 4.
+            // Rotating the screen in between does not move the step.
+            showAd();
+            SplashScreenActivity.marksAdStep = 4;
+        } else if (SplashScreenActivity.marksAdStep == 4) {
+            SplashScreenActivity.marksAdStep = 1;
         }
     }
 
@@ -253,6 +321,17 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Keeps the score of this round so a recreated screen shows and shares the same figures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, shownCorrect);
+        outState.putInt(STATE_QUESTIONS, shownQuestions);
+        outState.putInt(STATE_WRONG, shownWrong);
     }
 
     @Override
